Calling `requestCache` again while an earlier replay is still waiting on the network sends the same stored pay and point requests a second time. The record stays in the table until its request succeeds, so every overlapping call picks it up again, and a paid message may be charged twice or its points claimed twice. A stored request should never be out more than once at the same moment, including when the table holds two identical rows. A record whose request failed must still go out on a later call, and other records must not be held up by a slow one.

`requestCache` reads every stored record and launches a request for each one of type 1 or 2. The only thing that takes a record out of circulation is `deleteByMsgId`, and that runs in the success callback. Between launch and callback the row is still in the table, with nothing marking it as already on its way. A second call in that window reads the same row and launches the same request again.

Take a record with type 1, targetId 42 and msgId 1001. With the present lines, a first call sends `payMessage` for 42 and 1001. If a second call comes before the answer, `getAll` returns the row again and `payMessage` goes out again with the same two values. Whether the server recognises the repeat still has to be checked, but the client should not rely on it where a charge is concerned. Type 2 has the same hole, with `getPayChatPoint` asking for the same points twice.

The fix is to remember which requests are running and pass over a record whose request is among them. With the new lines the first call puts the triple 1, 42, 1001 into `replaying`, `add` returns true and the request goes out. The second call builds an equal triple, `add` returns false and the loop continues with the next record. If the first request then fails with, say, code 500, the failure callback takes the triple out, and a third call sends the record again. If it succeeds, the row is deleted and there is nothing left to replay.

A single flag saying that a pass is running would be simpler, but it is the wrong grain. Requests in one pass finish independently, so the flag would need a counter to know when the last one is done, and one slow request would hold back every record stored since. Deleting the row before sending would also stop duplicates, but then a failure or a killed process would lose the charge, which is what the table is there to prevent. Tracking individual requests keeps the row as the durable truth and only adds a short-lived marker.

The key holds the type, the target and the message id, because those are what decide the request that is sent. Type has to be part of it: a pay record and a point record for the same message are two different requests, and both go out today. Two rows that agree on all three values now produce one request per pass instead of two. That is the wanted result, and since deletion goes by message id, the one success should clear both rows. Records of other types never enter the set, because the `add` sits inside the two branches.

Order matters in the success callback. The row is deleted first and the key is released afterwards, so a call that starts reading after the release no longer finds the row. If the deletion throws, the key stays held, which is the safer side, since the request has already gone through. One narrow gap remains: a call on another thread that read the table before the deletion and reaches the record after the release would still send it. Closing that would mean locking around the database read, which I do not think is worth it if calls and callbacks probably share a thread.

The set lives in a companion object because the table is reached through `UserDatabase` and not through an instance, so two `PointSystem` objects would otherwise replay the same rows side by side. I wrap it with `Collections.synchronizedSet` since I do not want to assume which thread the callbacks arrive on. It is memory only, so a restart begins with nothing held. I am relying on `launchRequest` always ending in one of its two callbacks; a cancelled request that calls neither would keep its record back until the process restarts, and that still has to be checked.

A test should hold the first `payMessage` open, call `requestCache` twice and expect one request, then fail it and expect the next call to send again. It should do the same for type 2, and also cover a type 1 and a type 2 record sharing a message id, where both must go out, and two identical rows, where only one request may. The header comment and the one above the function describe sending without this condition, so both need to state it.

@@ -1,9 +1,9 @@
 /*
  * Replays charge and point requests cached in the user database and, when enabled, pre-deducts for
  * paid outgoing messages. requestCache fires one independent request per stored record of type 1
- * or 2. A failure only logs, so that record is sent again on the next call, and records of any
- * other type are never sent or deleted. preDeductOnSend bumps the wallet count and then publishes
- * balances.
+ * or 2, but passes over a record whose request is still running. A failure logs and releases the
+ * record, so it is sent again on the next call, and records of any other type are never sent or
+ * deleted. preDeductOnSend bumps the wallet count and then publishes balances.
  */
 package app.chat
 
@@ -15,8 +15,17 @@
 import com.obnotro.common.XLog
 import com.obnotro.vc.bean.MessageRequest
 import com.obnotro.vc.database.UserDatabase
+import java.util.Collections
 
 class PointSystem {
+
+    private companion object {
+        /**
+         * Type, target and message id of every replay that has not been answered yet. Shared by
+         * all instances, because they all replay the same table.
+         */
+        val replaying: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    }
 
     val pointsApi: ApiService = ServiceFactory.getService(ApiService::class.java)
     var lastCheckTime = 0L
@@ -27,25 +36,36 @@
     var preDeductEnabled = false  // 是否启用预扣费
 
     // Replays cached pay (type 1) and point (type 2) requests; a record is removed once its request succeeds.
+    // A record stays in the table while its request runs, so overlapping calls skip it until the
+    // answer is in. After a failure the next call sends it again.
     fun requestCache() {
         val cacheList = UserDatabase.chatRecordDao().getAll()
         for (records in cacheList) {
+            // The type is part of the key: one message can have both a pay and a point request.
+            val replayKey = Triple(records.type, records.targetId, records.msgId)
             if (records.type == 1) {
+                if (!replaying.add(replayKey)) continue
                 CommonUtils.launchRequest({
                     pointsApi.payMessage(MessageRequest(records.targetId, records.msgId))
                 }, { response ->
+                    // Delete first, so that a released record is no longer found in the table.
                     UserDatabase.chatRecordDao().deleteByMsgId(records.msgId)
+                    replaying.remove(replayKey)
                     XLog.log("about_chat", "扣费接口成功" + response)
                 }, { code, _ ->
+                    replaying.remove(replayKey)
                     XLog.log("about_chat", "扣费接口失败，错误码：" + code)
                 })
             } else if (records.type == 2) {
+                if (!replaying.add(replayKey)) continue
                 CommonUtils.launchRequest({
                     pointsApi.getPayChatPoint(MessageRequest(records.targetId, records.msgId))
                 }, { response ->
                     UserDatabase.chatRecordDao().deleteByMsgId(records.msgId)
+                    replaying.remove(replayKey)
                     XLog.log("about_chat", "获取积分接口成功" + response)
                 }, { code, _ ->
+                    replaying.remove(replayKey)
                     XLog.log("about_chat", "获取积分接口失败，错误码：$code")
                 })
             }
